In the event information dialog, pressing Tab inside the multi-line description field inserts a tab character instead of moving focus. Keyboard users get stuck there and stray tabs end up in the description. Tab and Shift+Tab should move focus out of the field, as they do everywhere else in the dialog.

The description control is created with SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL. On the usual platforms, a multi-line SWT Text keeps the Tab key for itself. The traverse event for TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS arrives with doit set to false, and the key is then typed into the text. The TextDescriptionModifyListener picks up the changed text, copies it into description and validates it. The result is a hidden tab character, and focus has not moved. The only built-in way out is Ctrl+Tab, which few users know. In a dialog that already goes to some trouble over accessibility, through AccessibilityListener and TextInput.setAccessibleLabel, this is a real gap.

The standard SWT fix is a TraverseListener on the description text. For the two tab traversal details it sets doit to true, so SWT treats the key as navigation. I considered making the field single-line, but that would drop the multi-line description the height hint of 75 is sized for. I also considered filtering tab characters out in the modify listener. That would still leave the user trapped, and it would also strip tabs that are pasted in on purpose. An anonymous listener registered next to the modify listener matches how the file already attaches the check box selection listeners. It needs imports for TraverseEvent and TraverseListener from org.eclipse.swt.events, next to the existing event imports.

Take a user who types "Order total" and presses Tab. Today the description becomes "Order total" followed by a tab character, the field still has focus, and validateText runs on that string. With the listener, description stays "Order total" and focus moves to the next control. Shift+Tab moves back toward the precision group. Enter still inserts a line break, because only the two tab details are changed. Pasted text that contains tabs still goes through the modify listener and validation unchanged. The getters that callers use to fill in the event information item return the same values, except that keyboard navigation no longer adds tab characters.

A test should open the dialog and send a TRAVERSE_TAB_NEXT traverse event to the description text. It should then check that the event's doit comes back true and that getDescription is unchanged.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -553,6 +555,17 @@
 		textDescription = new Text(body, SWT.BORDER | SWT.MULTI |SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
 		TextInput.setAccessibleLabel(textDescription, labelDescription);
 		textDescription.addModifyListener(new TextDescriptionModifyListener());
+		// A multi-line text keeps Tab for itself; let Tab and Shift+Tab move focus instead so
+		// keyboard users can leave the description without inserting tab characters.
+		textDescription.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+			
+		});
 		TableWrapData twd_textDescription = new TableWrapData(128, 16);
 		twd_textDescription.heightHint = 75;
 		twd_textDescription.grabHorizontal = true;
